On the microcategory screen, the search field changes which rows are listed but does nothing about the scroll position. Someone who has scrolled down before typing can land in the middle of the results, with the first matches hidden above. After clearing the field they have lost their place in the complete list. Each change to a non-empty search should show its results from the first row. Emptying the field should bring the complete list back to where it stood before the search began. The matches themselves must not change. Remembering the place across activity recreation is not needed.

The text listener on the search field does one thing when the text changes: it passes s.toString() to the adapter's filter, inside a try block that logs whatever is thrown. Nothing happens once the filter has finished. The scroll position is therefore whatever the RecyclerView makes of its old row numbers against a new set of rows, and those numbers mean something different after every keystroke.

Take a list of 40 categories with row 10 at the top of the screen. The user types a letter that matches 20 of them. Row 10 still exists in the shorter list, so the layout has no reason to move, and the user probably sees results from about the eleventh match onwards. The first ten are above the visible area, with no hint that they are there. With the new behaviour the list goes to position 0 when that filtering completes, so the first match is the first thing on screen.

The second half of the problem shows when the search is abandoned. Say row 25 is at the top and the text "ca" leaves 4 matches. Only rows 0 to 3 can be displayed, so row 25 is forgotten. Emptying the field today brings the rows back near the start, and the user has to scroll down again. With a remembered position, emptying the field returns to row 25, including how far that row was scrolled off the top.

The obvious shortcut is to call scrollToPosition(0) straight after the filter call. Filter does its matching on a worker thread, though, so that line would run while the old rows are still displayed, and the full list would jump before the results arrive. For the restore it is worse, because row 25 does not exist yet in a list of 4. Filter already has an overload that takes a FilterListener and calls it on the main thread after the results are published, which is the right moment for both movements. I expect getFilter() to return the platform's android.widget.Filter, as the existing filter call suggests.

For remembering the place I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a stored row number. The saved Parcelable holds the anchor row together with its offset, so the list comes back exactly rather than snapped to a row edge. It also copes with an empty list, since a state without a valid anchor restores to nothing in particular. I can reach the manager through categoriesList.getLayoutManager(), so no extra field is needed for it.

When to take the position matters. It has to happen before the first filter call of a search, while the complete list is still laid out, and not again on the second or third letter, when the rows are already filtered. A null fullListPosition combined with a non-empty query identifies that moment. I reset the field only when the position has actually been restored. If I reset it as soon as the text became empty, a user who clears the field and types again at once could have a position in the filtered rows recorded as if it belonged to the full list.

Fast typing raises a related issue with completions. Filter drops requests that are still waiting when a newer one comes in, but one that is already being processed can still report back later. A late completion for an empty text must not restore the old place while a new search is under way. Comparing query strings would nearly work, yet the same text can occur twice in quick succession, so I number the requests and let only the latest one move the list.

Emptying the field while the results are still flinging needs care too. scrollToPosition on the RecyclerView stops a running scroll by itself, but restoring the layout manager's state does not, so I call stopScroll() first. If the text event is empty and no search came before it, there is no saved position and the list stays where it is.

The failure path keeps its present form. The new method runs inside the same try block, so if adapter is null the call on it still throws and is still logged, and the comment about that remains correct. The only difference is that a position may have been recorded beforehand, which is harmless because no completion will ever use it. The text handed to the filter is the same string as before, so the matching is unaffected. The remembered position lives only in the activity instance, so a recreation during a search loses it, and I accept that here.

A test should scroll to a middle row, type a text with enough matches to keep that row number valid, and check that the first visible position is 0. Emptying the field should then give back the original row and offset. A further case should go from a text to empty and to another text without waiting, then empty the field again and expect the original place. It still has to be checked that the layout lets categoriesList do its own scrolling, since an enclosing scroll container would need different handling.

@@ -8,6 +8,7 @@
 package com.velvonia.presentation.activity.smartsave;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.velvonia.R;
@@ -41,6 +43,11 @@
     private List<Category> categories;
     private SmartsaveListMicrocategoryAdapter adapter;
     private View progressIndicator;
+    // Scroll position of the complete list, taken when a search begins. Null when there is nothing
+    // to go back to.
+    private Parcelable fullListPosition;
+    // Number of the latest filter request. Only that request may move the list.
+    private int lastFilterRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
                     // Filtering goes through the adapter's Filter. If adapter is still null
                     // because no list was passed, the resulting exception is caught and logged, so
                     // typing does not crash here.
-                    adapter.getFilter().filter(s.toString());
+                    filterCategories(s.toString());
 
                 } catch (Exception e) {
                     LogUtils.logThrowable(e);
@@ -103,6 +110,42 @@
                 }
             }
         });
+    }
+
+    private void filterCategories(final String query) {
+        // The position is taken before the first filtering of a search, while the complete list is
+        // still on screen. It is kept until it has been restored, so clearing the field and typing
+        // again at once does not replace it with a position in the filtered rows.
+        if (fullListPosition == null && !query.isEmpty()) {
+            fullListPosition = categoriesList.getLayoutManager().onSaveInstanceState();
+        }
+
+        lastFilterRequest++;
+        final int filterRequest = lastFilterRequest;
+
+        // Filtering is asynchronous, so the list is moved only when the new rows are in place.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A request overtaken by further typing must not move the list.
+                if (filterRequest == lastFilterRequest) {
+                    updateListPosition(query);
+                }
+            }
+        });
+    }
+
+    private void updateListPosition(String query) {
+        if (!query.isEmpty()) {
+            // Results are always shown from the first match.
+            categoriesList.scrollToPosition(0);
+        } else if (fullListPosition != null) {
+            // The search was cleared: go back to where the user was before it. A fling still
+            // running in the results would carry the list away from that place.
+            categoriesList.stopScroll();
+            categoriesList.getLayoutManager().onRestoreInstanceState(fullListPosition);
+            fullListPosition = null;
+        }
     }
 
     private void setupToolbar(Toolbar toolbar) {
